PreviewComponentContext throws away every event that previewed content sends. A preview or a UI test built on it can render a button, but it cannot tell whether pressing that button sends anything, or what it sends. Let whoever builds the context optionally observe these events, each together with the key the component was requested under. connectUi has no key, so its events should arrive under the empty key. When contexts are combined with plus, the observers of all of them should keep working. Contexts built the way they are today must behave as before, and events must not change the served states.

PreviewComponentContext renders content against fixed states. Each place that invokes content with a state passes an empty lambda as the second argument: once in connectUi, and once in each branch of the private Component function. The header comment says it directly: the callback is a no-op, so events are dropped. The states side of the class can be configured at construction, but the events side offers nothing to configure.

That is fine for a static picture, but it leaves half of a component's contract out of reach. A component takes a state and emits events, and with this host only the state can be exercised. Someone who wants to check that a click sends the right event would have to call the inner composable by hand and bypass the host, which loses the key lookup that makes this class useful.

The smallest fitting option is a constructor parameter after the vararg, eventListener, with a default that does nothing. The callers I know of pass one or more states positionally, and those calls still compile because a parameter after a vararg can only be filled by name or as a trailing lambda. I make it a constructor parameter and not a mutable property because everything else about the context is fixed at construction, and a property that can be reassigned would raise the question of when it takes effect.

The listener takes the key as well as the event. One context often serves several components, and two of them can share an event class, so the event alone would not say where it comes from. The key I report is the one the component asks for, not the key of the entry that satisfies the lookup. Most entries are probably unkeyed, and reporting their empty key would make the argument almost useless. connectUi has no key of its own and already looks up with the empty string, so its events carry the empty string too.

Take a context holding a single unkeyed state, and content requested under the key "b" that sends an event Clicked. Under the present lines the lookup falls back to the unkeyed entry, content runs, and Clicked goes into the empty lambda and disappears. Under the new lines the same state is served, and the listener is called with "b" and Clicked. If no listener is given, the default receives both and does nothing, so the result is the same as today.

Replacing the empty lambda with one that captures the key has a side effect to consider. The empty lambda captures nothing, so its identity is normally stable, while a capturing lambda could become a new instance on each recomposition. Content that uses the callback as an effect key would then restart its effects for no reason. I therefore put the callback in one small composable helper that remembers it by context and key. All three call sites use the helper, which also keeps the reporting rule in one place.

The private Component function declares E without a bound, so E could be nullable there, while the listener takes Any. I give E the bound Any. The connectUi signature already has that bound, and the public Component overloads that delegate to the private function declare it as well, so nothing legal today is rejected. The alternative, a listener that takes Any?, would push a null case onto every user that can never occur.

plus needs its own change, because it builds a fresh context from the combined states. Without a change there, a listener would vanish as soon as its context is merged, and the program uses plus in several of its preview factories. Keeping only the receiver's listener would match the rule that the receiver's entries win, but that rule settles conflicts between states, and two listeners do not conflict. So the merged context calls all of them, the receiver's first and the others in argument order. It also gives an easy way to observe a context that a factory has already built: merge it with one that holds only a listener.

The listeners go through distinct, as the entries do, so merging a context with itself does not report an event twice. This only covers one call to plus. If a context is merged into the result of an earlier merge that already contains it, its listener sits inside a combined one and is called twice. I accept that, because avoiding it would mean carrying a list of listeners through the constructor for a rare case.

Tests should pin down that an event sent under a key reaches the listener with that key when the state is unkeyed, that connectUi reports the empty key, and that both branches of the private Component function report, so one AlwaysEnabled case and one with another policy. For plus, a test should check that two different listeners each receive one event once, receiver first. The header comment has to change as well, since its statement that events are dropped becomes true only by default.

@@ -1,13 +1,15 @@
 /*
  * Stands in for a component host in previews by serving a fixed list of keyed states given at
  * construction; it never runs a system. Every Component and connectUi call ends in one lookup by
- * key and class, then invokes content with a no-op event callback, so events are dropped. A lookup
+ * key and class, then invokes content with a callback that only hands events to the listener given
+ * at construction. Without a listener events are dropped, and no event changes a state. A lookup
  * prefers an exact key match and falls back to an entry stored under the empty key. A required
  * lookup throws when neither exists, while an optional one yields null.
  */
 package com.norlazo.mobiletranslator.uicomponents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.norlazo.flowfeedback.FeatureSystem
 import com.norlazo.flowfeedback.FeedbackSystem
 import com.norlazo.flowfeedback.FlowFeedbackState
@@ -18,8 +20,14 @@
 import kotlinx.parcelize.Parcelize
 import kotlin.reflect.KClass
 
+/**
+ * The eventListener receives every event that content sends, together with the key under which the
+ * component was requested. By default it does nothing. To observe a context that already exists,
+ * combine it through plus with one that holds only a listener.
+ */
 class PreviewComponentContext(
     vararg states: Any?,
+    private val eventListener: (key: String, event: Any) -> Unit = { _, _ -> },
 ) : TextActionsHost, ComposeComponentRenderer {
     private val identifier = Preview
 
@@ -49,7 +57,8 @@
 
     /**
      * The lookup uses the empty key, so only unkeyed entries or Unit can satisfy it. The system
-     * factory is never called.
+     * factory is never called. There is no key to report here, so events reach the listener under
+     * the empty key.
      */
     @Composable
     override fun <S : Any, E : Any, R> connectUi(
@@ -58,7 +67,9 @@
         content: @Composable (S, (E) -> Unit) -> R,
     ): R =
         content(
-            getRequiredState("", stateClass)) {}
+            getRequiredState("", stateClass),
+            rememberEventCallback(""),
+        )
 
     /**
      * Initial state, effects, mapper and back event are ignored; only key, class and enabled
@@ -109,10 +120,11 @@
 
     /**
      * With AlwaysEnabled, a missing state throws. With any other policy, a missing state returns
-     * null and content is not run.
-     */
-    @Composable
-    private fun <S : Any, E, R> Component(
+     * null and content is not run. Events are reported under the requested key, even when the state
+     * comes from an entry stored under the empty key.
+     */
+    @Composable
+    private fun <S : Any, E : Any, R> Component(
         key: String,
         stateClass: KClass<S>,
         enabled: TextActionsHost.EnabledPolicy,
@@ -120,12 +132,26 @@
     ): R? =
         if (enabled == TextActionsHost.EnabledPolicy.AlwaysEnabled) {
             content(
-                getRequiredState(key, stateClass)) {}
+                getRequiredState(key, stateClass),
+                rememberEventCallback(key),
+            )
         } else {
             findStateOrNull(key, stateClass)?.let { state ->
                 content(
-                    state) {}
+                    state,
+                    rememberEventCallback(key),
+                )
             }
+        }
+
+    /**
+     * The callback is remembered, so content gets the same instance on every recomposition as long
+     * as the context and the key stay the same.
+     */
+    @Composable
+    private fun <E : Any> rememberEventCallback(key: String): (E) -> Unit =
+        remember(this, key) {
+            { event: E -> eventListener(key, event) }
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -182,11 +208,16 @@
 
     /**
      * The receiver's entries come first, so they win lookups with the same key and class; distinct
-     * drops entries that are equal by their equals.
+     * drops entries that are equal by their equals. The listeners of all given contexts are called
+     * for each event, the receiver's first.
      */
     fun plus(vararg others: PreviewComponentContext): PreviewComponentContext {
+        val listeners = listOf(this, *others).map { it.eventListener }.distinct()
         return PreviewComponentContext(
             *(states + others.flatMap { it.states }).distinct().toTypedArray(),
+            eventListener = { key, event ->
+                listeners.forEach { listener -> listener(key, event) }
+            },
         )
     }
 }
